Printing this list always writes out every tree node in full, so dumping a request that carries many nodes buries everything else. Let a caller cap how many nodes are printed, with the output stating how many were left out. Existing print calls must produce the same text as today.

Today print takes a stream and an indent, and its loop runs until the enumeration has no more elements. Every entry is cast to AsnTreeNode and printed in full at indent+2, so the size of the dump is set entirely by the list. Someone who only wants to see what kind of nodes a request carries has no way to ask for the first few.

I put the limit into an additional print method that takes a maximum count, and let the two-argument one call it with Integer.MAX_VALUE. AsnConfigDataForViewReq prints this list with a stream and indent+2, so that signature has to stay and must give the same text. Passing size() would also work, but the large constant keeps the old meaning of running until the enumeration ends. Cutting the list down before printing would be worse, because it means copying or altering data just to look at it, and the reader could not tell that anything was missing.

The loop needs a count now, and that count can also decide whether a comma is due, so it replaces the nonePrinted flag. The closing line break currently depends on the enumeration being exhausted, which is not the case when the limit stops the loop early. I move it behind the loop and write it whenever at least one node was printed. The remainder goes on its own line in the same double-dash comment style as the header, so it does not read as a node.

With three nodes and the existing call, the present and new lines both give three nodes separated by commas, a line break and the closing brace. With a limit of 2, the new method prints two nodes and then "-- 1 more not printed --" before the brace. A limit of zero, or a negative one, prints no node and reports 3. An empty list reports nothing. Entries left out are counted but never cast, so a wrongly typed one among them does not fail there. A test should pin down the unchanged full output, a limit below the size, a limit equal to it, and zero.

@@ -41,20 +41,34 @@
     }
 
     public void print( java.io.PrintStream os, int indent ) {
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints at most maxNodes nodes, followed by a comment line with the number left out, if any.
+     * Entries left out are only counted, not cast to AsnTreeNode.
+     */
+    public void print( java.io.PrintStream os, int indent, int maxNodes ) {
         os.println("-- asn file name: AsnConfigDataForViewReqSeqOf1 --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for( Enumeration e = elements(); e.hasMoreElements(); ) {
-            if( !nonePrinted )
+        for( Enumeration e = elements(); printed < maxNodes && e.hasMoreElements(); ) {
+            if( printed > 0 )
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             // Each node prints itself at indent+2 after this padding, and its output ends without
             // a newline so the comma or line break can follow here.
             for( int ii = 0; ii < indent+2; ii++ )
                 os.print( ' ' );
             ((AsnTreeNode)e.nextElement()).print( os, indent+2 );
-            if( !e.hasMoreElements() )
-                os.println();
+        }
+        if( printed > 0 )
+            os.println();
+        int omitted = size() - printed;
+        if( omitted > 0 ) {
+            for( int ii = 0; ii < indent+2; ii++ )
+                os.print( ' ' );
+            os.println( "-- " + omitted + " more not printed --" );
         }
         for( int ii = 0; ii < indent; ii++ )
             os.print( ' ' );
